When the favorites route is entered with a save-request result, it never reloads the data, so a host whose favorites may have changed cannot get a fresh list on entry. Let the host ask for a reload in that case, keeping today's behaviour as the default.

On entering composition, FavoriteRouteScreen calls setupFavoriteOffersData and then reloadFavoriteOffersData. The latter reads the MARKETPLACE_SAVE_REQUEST_KEY flag into result, removes it from the saved state, and branches on result alone. If result is true, it only calls viewModelScreen.setLoading(false), otherwise it calls viewModel.loadData(). The composable takes no argument that influences this choice, so a host that expects a saved request to affect the favorites has no way to ask for fresh data at that moment.

I want a Boolean parameter, reloadAfterSaveRequest, that defaults to false and is passed down to the helper. The skip then requires both a true result and a false reloadAfterSaveRequest. Dropping the skip altogether would be simpler, but it would force an extra load on every host that relies on the present behaviour. Leaving the flag unread when a reload is wanted would also be wrong, because the key would stay in the saved state and could affect a later entry. The removal therefore still happens before the branch, whatever the host chooses.

With result = true, the present code calls setLoading(false) and loads nothing. The new condition does the same when reloadAfterSaveRequest is false, but calls loadData() when it is true. With result = false, loadData() runs under either setting, as it does now. The reload path makes no separate setLoading call, just like an ordinary entry without the flag.

The new parameter goes after onBack, so named and positional arguments keep their meaning. A caller that passes onBack as a trailing lambda would no longer compile and would have to name the argument, which still has to be checked. The comments that describe the flag as the only deciding factor need to change too. A test should pin down all four combinations of the two Booleans and check that the key is removed in each of them.

@@ -1,9 +1,9 @@
 /*
  * Shows the favorites screen for this route and wires its callbacks to FavoriteViewModel. On first
  * composition it hands FavoriteViewModel's screenItem to the screen view model, then reads a flag
- * from the current back-stack entry's saved state. That flag decides whether to call loadData or
- * only clear the loading state. setupFavoriteOffersData runs before the reload step, so the screen
- * view model has its item before any loading state changes.
+ * from the current back-stack entry's saved state. That flag and reloadAfterSaveRequest decide
+ * whether to call loadData or only clear the loading state. setupFavoriteOffersData runs before the
+ * reload step, so the screen view model has its item before any loading state changes.
  */
 package com.seldevex.dap.mobile.feature.mainBottomNav.main.presentation.ui.screens
 
@@ -22,13 +22,15 @@
     viewModelScreen: FavoriteScreenViewModel,
     viewModel: FavoriteViewModel,
     navController: NavHostController,
-    onBack: (() -> Unit)? = null
+    onBack: (() -> Unit)? = null,
+    // Set to true to load data even when the route is entered with a save-request result.
+    reloadAfterSaveRequest: Boolean = false
 ) {
     // Keyed on Unit, so setup and reload run once each time this route enters composition, not on
     // every recomposition.
     LaunchedEffect(Unit) {
         setupFavoriteOffersData(viewModelScreen, viewModel)
-        reloadFavoriteOffersData(navController, viewModelScreen, viewModel)
+        reloadFavoriteOffersData(navController, viewModelScreen, viewModel, reloadAfterSaveRequest)
     }
     FavoriteScreen(
         state = state,
@@ -58,11 +60,13 @@
     viewModelScreen.setItem(viewModel.screenItem)
 }
 
-// Skips reloading when the current entry carries a save-request result; the flag is consumed.
+// Skips reloading when the current entry carries a save-request result, unless
+// reloadAfterSaveRequest is set; the flag is consumed either way.
 private fun reloadFavoriteOffersData(
     navController: NavHostController,
     viewModelScreen: FavoriteScreenViewModel,
     viewModel: FavoriteViewModel,
+    reloadAfterSaveRequest: Boolean,
 ) {
     val resultSavedStateHandle: SavedStateHandle? = navController.currentBackStackEntry?.savedStateHandle
     // A missing back-stack entry, a missing key or a null LiveData value all count as false, so
@@ -70,7 +74,8 @@
     val result: Boolean =
         resultSavedStateHandle?.getLiveData<Boolean>("MARKETPLACE_SAVE_REQUEST_KEY")?.value ?: false
     resultSavedStateHandle?.remove<Boolean>("MARKETPLACE_SAVE_REQUEST_KEY")
-    // When the flag is true, loadData is not called and only the loading indicator is turned off.
-    if (result) viewModelScreen.setLoading(false)
+    // When the flag is true and no reload was asked for, loadData is not called and only the
+    // loading indicator is turned off.
+    if (result && !reloadAfterSaveRequest) viewModelScreen.setLoading(false)
     else viewModel.loadData()
 }
